Schedules with alternating weeks lose their rhythm at some year changes. When a year ends in week 53, the next week is week 1, so getWeekSchedule treats both as the same week and shows the wrong days' entries from then on. The alternation should continue unbroken across any new year. Existing schedules that already crossed such a year end will therefore show the opposite week from today.

getWeekSchedule decides between week code 1 and 2 by comparing the parity of two numbers: the WEEK_OF_YEAR of the schedule's begin date and that of the day being viewed. Equal parity gives 1, different parity gives 2. That holds only while the numbers rise by one each week, and WEEK_OF_YEAR starts again at every new year. After week 52 the restart happens to be harmless, since 52 is even and 1 is odd. After week 53 it is not, because 53 and 1 are both odd, and two consecutive weeks get the same code.

With Sunday-first weeks where the week holding January 1 is week 1, which is probably what FwDate uses here, 2022 is such a year. Take a schedule beginning Monday 12/26/2022, in week 53, and view 01/02/2023, in week 1. Both are odd, so the present lines give 1 for the second week in a row. The error is not confined to that week: 01/09/2023 is week 2 and gets 2 where it should get 1, and the swap persists through the following year for every schedule begun before the boundary.

I want a week number that never restarts, so I count Sunday-to-Saturday weeks from a fixed Sunday, 1970-01-04. The helper takes the calendar day, steps back to its Sunday and divides the day count by seven. For 12/26/2022 that gives 2764 and for 01/02/2023 it gives 2765, so the parities differ and the code is 2. In mid-year nothing moves: 03/05/2024 and 03/12/2024 are weeks 10 and 11 now, 2826 and 2827 after, and both ways give 2. I considered special-casing week 53, but that would also need the number of years between the two dates and which of them have 53 weeks, while a continuous count needs neither. Because only parity is compared, the existing comparison can stay as it is.

Subtracting the two timestamps directly and dividing by a week would be shorter, but a daylight saving change makes some local days 23 or 25 hours long, and the begin date may carry a time of day. The helper therefore rebuilds the year, month and day as midnight UTC, where every day is exactly 24 hours. The division is exact because every Sunday is a whole number of weeks from the reference one, so dates before 1970 number correctly too; a negative odd number still satisfies the test for a non-zero remainder.

ShEmployeeOverrideBO and WorkerScheduleBO both call getWeekSchedule, so both pick up the corrected codes without changing. Whether any stored query works out the week code from the week of the year on its own still has to be checked, as it would then disagree. A test should pin the 12/26/2022 schedule to 1, 2, 1 over three consecutive weeks, a Saturday and the following Sunday landing in different weeks, and a mid-year pair that keeps its present result.

@@ -1,7 +1,7 @@
 /*
  * Manages employee schedules and their individual schedule entries for an employee and office. It
  * lists schedules as string lists with MM/dd/yyyy dates, creates, copies and deletes them, and
- * builds a day-by-day view of which schedule applies, with a week code from week-of-year parity.
+ * builds a day-by-day view of which schedule applies, with a week code from running-week parity.
  * It also computes Sunday-to-Saturday week bounds, inserts and deletes single entries, checks
  * job-title scheduling authority and removes recurrence series or single occurrences. Each public
  * method reads its inputs from a Map or arguments and puts them on a fresh cargo. It sets that
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Most methods log through the inherited log(level, message) at level 7, and each builds its own
@@ -429,7 +430,7 @@
 			// 3/5/2024.
 			String calDate=cfBegDt.getMonth()+1+"/"+cfBegDt.getDate()+"/"+(cfBegDt.getYear()+1900);
 			log (7,"EmployeeScheduleBO::getWeekSchedule::calDate"+calDate);
-			// resultsetBeginDate is the day cursor: it supplies the day's weekday and week-of-year
+			// resultsetBeginDate is the day cursor: it supplies the day's weekday and running week
 			// and is advanced one day at the end of each iteration.
 			resultsetBeginDate=cal.getDate(calDate);
 			log (7,"EmployeeScheduleBO::getWeekSchedule::resultsetBeginDate"+resultsetBeginDate.getTimestamp());
@@ -501,14 +502,14 @@
 				
 				if(templateid!=0 && effectiveBegDate!=null)
 				{
-					//compare the week-of-year parity of the effective begin date with that of the current day
+					//compare the running week parity of the effective begin date with that of the current day
 					weekNumber=1;
 					currentweekNumber=1;
 					effectiveDt=convertTimestampToFwDate(effectiveBegDate);
-					// Week-of-year numbers of the schedule's begin date and the current day are
-					// compared only by parity.
-					weekNumber=effectiveDt.get(Calendar.WEEK_OF_YEAR);
-					currentweekNumber=resultsetBeginDate.get(Calendar.WEEK_OF_YEAR);
+					// The week numbers run on across new years, since week-of-year goes from 53
+					// to 1 in some years and would repeat a parity; only parity is compared.
+					weekNumber=getRunningWeekNumber(effectiveDt);
+					currentweekNumber=getRunningWeekNumber(resultsetBeginDate);
 					// Equal parity gives 1 and different parity gives 2, so a begin date in week
 					// 10 yields 1 for a day in week 12 and 2 for a day in week 13; the four
 					// branches cover every combination.
@@ -873,6 +874,23 @@
 		return returnDt;
 	}
 	
+	/*
+	 * Method to number Sunday-to-Saturday weeks continuously, without a restart at a new year
+	 */
+	private int getRunningWeekNumber(FwDate date){
+		
+		Timestamp dayTm = date.getTimestamp();
+		// The calendar day is rebuilt as midnight UTC, where every day has exactly 24 hours, so
+		// neither daylight saving nor the time of day affects the count.
+		Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		sunday.clear();
+		sunday.set(dayTm.getYear()+1900, dayTm.getMonth(), dayTm.getDate());
+		sunday.add(Calendar.DAY_OF_MONTH, 1-sunday.get(Calendar.DAY_OF_WEEK));
+		long sundayNumber = sunday.getTimeInMillis()/(24L*60*60*1000);
+		// Day 3 counted from 1970-01-01 is Sunday 1970-01-04, so the division has no remainder.
+		return (int)((sundayNumber-3)/7);
+	}
+	
 	/**
 	 * To delete the recurrences series
 	 * @param recurrenceSeq Recurrence pk
